Tests can create a native view through its manager and set its props the way the React Native host does, but they cannot play the other thing JS does to a mounted view: dispatch a command to it, such as moving a map's camera. A test would have to reach for the manager and build the argument array by hand, and it would have to know whether the manager expects a numeric command id or the command's name. Tests need one call that delivers a named command with plain Java arguments the way the host would, then lets the looper settle.

The helpers already cover two of the three ways the JS side touches a native view. view creates one through host().getViewManager with a ThemedReactContext and adds it to the content view. set pushes props through updateProperties with a map built by Arguments.makeNativeMap, then calls idle so posted work has run. The third way, a view manager command, has no helper. The map managers that tests drive are the kind of view JS commands most, for camera moves and the like, so the gap matters.

Building a command call by hand in each test has two awkward parts. The arguments arrive as a ReadableArray, which needs a conversion the file only offers for maps, through readable. And ViewManager has two ways to receive a command. The old one takes an int id that the manager publishes in getCommandsMap, and the newer one takes the command's name as a String. When JS dispatches by name, the legacy bridge probably looks the name up in the manager's Commands config and sends the number, so a manager that fills getCommandsMap is reached through receiveCommand with an int. A manager that publishes no map is reached by name. A test that picks the wrong overload calls a method the manager does not override, and the command probably just does nothing.

So I want command(managerName, view, commandName, args...) to follow that rule. It fetches the manager the same way set does and turns the arguments into a ReadableArray. It then asks getCommandsMap. If the map is non-null and holds the name, the int id goes to receiveCommand; otherwise the name itself goes. Then it calls idle and returns the view, just as set does. That lets tests write App.command("NaverMap", view, "animateToCoordinate", App.map(...)) and check state or js() right after. The int overload is deprecated, so the method suppresses deprecation along with the unchecked cast.

Another design would always send the String, since newer managers route that to the same code. But a manager written only against the int overload would silently ignore it, and the test would then check a no-op. Another would make the caller pass the id. That ties tests to numbers that only the manager's map defines, and the host never asks JS for them. Looking the name up mirrors what the host does, and it keeps test code readable.

For the arguments I add readableList next to readable. It is the list counterpart: it hands list(values) to Arguments.makeNativeArray and returns a ReadableArray. It is useful on its own for modules that take arrays, and command uses it so the conversion lives in one place. Nested values go through makeNativeArray, which should turn a Map or List element into a native map or array, so App.map and App.list results can be passed as arguments as they are.

Two examples. Suppose a manager's getCommandsMap returns {animateToCoordinate=1} and a test calls command("NaverMap", view, "animateToCoordinate", App.map("latitude", 37.5, "longitude", 127.0)). The manager receives receiveCommand(view, 1, [{latitude=37.5, longitude=127.0}]), the looper drains, and the same view comes back. If the map is null, or it lacks the name, the same call becomes receiveCommand(view, "animateToCoordinate", [...]). Today neither happens unless the test wires it up itself.

For edge cases, with no arguments readableList gives an empty array, not null, which is what the host passes for a command without parameters. A name missing from a non-null map falls through to the String overload instead of failing on an unboxing null. That matters because commands.get would return null for an unknown key. Reading the id into an int local only after containsKey has passed keeps that safe. The view is not checked for having come from view; the helper acts on whatever it is given, like set.

Nothing existing changes. view, set, readable, list and the Result class keep their signatures and behaviour, so the current callers compile and see the same results. Besides the ReadableArray import, the only other textual change is the header comment, which lists what the helpers reach into. It should also say they can send the managers' views commands, so the summary stays true. The statement that most helpers drain the main looper still holds, since command drains it too.

The imports need ReadableArray from com.facebook.react.bridge, next to ReadableMap. Map is already imported, so the getCommandsMap result needs nothing new.

A test using this should pin down that a command sent through command reaches the manager's handling for that name. For a map view that means the camera or an emitted JS event reflects the arguments once command returns, with no extra idle in the test. It should also check that a name the manager does not list reaches the String path rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start MainActivity under Robolectric and reach into its React Native host for
- * native modules and view managers. start keeps the ActivityController in a static field that
+ * native modules and view managers, and send those managers' views commands as JS would. start
+ * keeps the ActivityController in a static field that
  * view, set and the tests read, so start has to run before them. Most helpers end by draining the
  * main looper, so work they posted has run before the caller checks anything. JS-side calls are
  * read from the log Robolectric captures under the ReactNativeJS tag, and Result records what a
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -92,6 +94,28 @@
         ((ViewManager<T>) host().getViewManager(managerName)).updateProperties(view, Arguments.makeNativeMap(map(props)));
         // Draining the looper lets work that updateProperties posted run before the view is
         // returned.
+        idle();
+        return view;
+    }
+
+    /**
+     * Sends the view a command as the host does when JS dispatches one by name: a manager that
+     * maps the name to a number in its commands map gets that number, and any other manager gets
+     * the name itself. The arguments arrive as one array, in the order given.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    static <T extends View> T command(String managerName, T view, String commandName, Object... args) {
+        ViewManager<T> manager = (ViewManager<T>) host().getViewManager(managerName);
+        ReadableArray commandArgs = readableList(args);
+        Map<String, Integer> commands = manager.getCommandsMap();
+        if (commands != null && commands.containsKey(commandName)) {
+            // The id is read only once the name is known, so an unknown name never unboxes null.
+            int commandId = commands.get(commandName);
+            manager.receiveCommand(view, commandId, commandArgs);
+        } else {
+            manager.receiveCommand(view, commandName, commandArgs);
+        }
+        // As in set, work the command posted runs before the view is returned.
         idle();
         return view;
     }
@@ -132,6 +156,13 @@
         return Arguments.makeNativeMap(map(keysAndValues));
     }
 
+    /**
+     * The values as the array JS would pass, in order; no values give an empty array, not null.
+     */
+    static ReadableArray readableList(Object... values) {
+        return Arguments.makeNativeArray(list(values));
+    }
+
     static List<Object> list(Object... values) {
         return Arrays.asList(values);
     }
